A bad printer setting can crash the app instead of just failing the print. The class promises that a print failure is only logged. But if the saved "port" lies outside the valid TCP range, building the socket address throws on the background print thread, and on Android an uncaught exception there ends the process. A value saved under the wrong type makes the preference read throw on the caller's thread. A setting that cannot name a printer should be logged and its bytes dropped, so a mistyped setting costs a receipt, not the running app.

Today `sendRawData` reads "host" and "port" from the "printer" preferences on the caller's thread and queues a runnable on `mExecutor`. Nothing checks the values first. On the executor thread, `write` builds `new InetSocketAddress(host, port)` inside a try that catches only `IOException`. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0..65535. That exception escapes the runnable and reaches the thread's uncaught exception handler. On Android the default handler kills the whole process. So a port saved as 70000 or -1 turns the first printed line into a crash, despite the class comment that a failure is only logged.

There is a second path on the caller's side. `sp.getInt("port", ...)` throws `ClassCastException` if the stored value has another type, such as a string. `sp.getString("host", ...)` does the same for a non-string value. The activity and model code call `sendRawData` and `printText` straight in a row, apparently with no handling around them. So such a value probably takes down the screen that prints.

I want the settings checked where they are read, before anything is queued. One option is to catch `RuntimeException` inside `write` on the executor thread. That would hide real programming errors in the write path too. It also would not cover the `ClassCastException`, which happens before the runnable exists. Checking in `sendRawData` handles both cases in one spot. The socket code keeps its narrow `IOException` handling, and a job that cannot go anywhere never takes a turn on the print thread.

The check covers three things. The host must not be null and must not be empty. The port must be between 1 and 65535, held in two new constants next to `CONNECT_TIMEOUT`. A null host is unlikely through normal preference writes, but a null reaching `isOpen` would throw at `host.equals(mHost)` once a socket exists, so it is cheap to exclude. An empty host does not crash today: it resolves to the loopback address and the connect fails with an `IOException` that gets logged. Rejecting it earlier only skips a connect attempt that cannot reach a printer. Port 0 also does not crash today, since `InetSocketAddress` accepts it and the connect fails. I still treat it as invalid, because no printer listens there. The preference reads go into a try that catches `ClassCastException`, logs and returns. Because that catch block returns, the final `host` and `port` are definitely assigned afterwards, and the anonymous runnable can still capture them.

Take a stored port of 70000 and a call to `print3Line()`. Today the feed bytes are queued, `write` throws `IllegalArgumentException` from the address constructor, and the app dies. Under the new lines, `sendRawData` logs "invalid printer address" with the host and 70000, returns, and queues nothing. The next call does the same, so every line of that receipt is logged and dropped. Now take the default setting with port 9100, or whatever `R.integer.printer_port` holds, assuming it is in range. The check passes and the runnable is queued exactly as before, so valid settings keep their behaviour and order.

Dropping a job this way does not touch `mSocket`. A connection opened earlier under a good setting stays as it is until a later valid call reaches `isOpen` and compares host and port. Nothing changes in `write`, `isOpen` or `close`. Callers keep the same signatures and get no exception or return value. Only the outcome differs, and only for settings that are wrong.

The class comment has to say what now happens to a setting that cannot name a printer. The comment inside `sendRawData` should also say why the check sits on the caller's thread. I leave the stored keys, their types and the defaults untouched, since a settings screen elsewhere probably writes them.

A test should store port 70000, then -1, then 0, call `sendRawData`, and confirm that nothing throws and that no connection is attempted. It should store "port" as a string and confirm the call returns quietly. It should also confirm that a valid host and port still reach the socket in call order.

@@ -22,11 +22,15 @@
  * Sends ESC/POS bytes to the receipt printer over TCP, at the host and port kept in the
  * "printer" preferences ("host", "port"), by default R.string.printer_host and
  * R.integer.printer_port. The bytes go in call order on one background thread over one socket,
- * which is opened again after a failure; a failure is only logged.
+ * which is opened again after a failure; a failure is only logged. A setting that cannot name a
+ * printer (no host, a port outside MIN_PORT..MAX_PORT, or a value stored with the wrong type) is
+ * logged on the caller's thread and its bytes are dropped.
  */
 public class PrintService {
     private static final String TAG = "PrintService";
     private static final int CONNECT_TIMEOUT = 3000;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static PrintService instance;
 
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
@@ -46,11 +50,23 @@
     }
 
     public void sendRawData(final byte[] data) {
-        // The setting is read on the caller's thread; the socket is used only on mExecutor's.
+        // The setting is read and checked on the caller's thread; the socket is used only on
+        // mExecutor's, where an exception a bad setting caused would end the app.
         Context context = CoolApplication.getAppContext();
         SharedPreferences sp = context.getSharedPreferences("printer", Context.MODE_PRIVATE);
-        final String host = sp.getString("host", context.getString(R.string.printer_host));
-        final int port = sp.getInt("port", context.getResources().getInteger(R.integer.printer_port));
+        final String host;
+        final int port;
+        try {
+            host = sp.getString("host", context.getString(R.string.printer_host));
+            port = sp.getInt("port", context.getResources().getInteger(R.integer.printer_port));
+        } catch (ClassCastException e) {
+            Log.e(TAG, "printer setting has the wrong type", e);
+            return;
+        }
+        if (!isValidAddress(host, port)) {
+            Log.e(TAG, "invalid printer address " + host + ":" + port);
+            return;
+        }
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +96,14 @@
 
     public void print3Line() {
         sendRawData(ESCUtil.feedLines(3));
+    }
+
+    /**
+     * False for a host or port that cannot name a printer; InetSocketAddress throws for a port
+     * outside 0..65535, and isOpen compares the host with equals.
+     */
+    private static boolean isValidAddress(String host, int port) {
+        return host != null && host.length() > 0 && port >= MIN_PORT && port <= MAX_PORT;
     }
 
     private void write(String host, int port, byte[] data) {
